The sort and filter criteria parser checks some request values and trusts others. A single airline code must have one to three characters, but items of the airline list are stored however long or empty they are. The global time window must be a positive number, but the per-segment windows are stored unchecked. A negative connection limit is stored, paging counts such as "0" or "abc" are copied as they come, and a flagged segment with a missing or reversed date range still becomes the stored range. Every value should be checked before it is kept, with one set of rules, so the criteria map only holds entries that later stages can use.

The parse method reads one request map and updates a criteria map that persists across sort, filter, subset and cancel-filter requests. Because that map is kept from one request to the next, whatever goes into it stays until a later request replaces or removes it. A bad value is not a one-off problem. It stays in the criteria until a later request replaces or removes it.

Some groups already guard their input. The single AIRLINE_FILTER is stored only when its length is greater than 0 and less than 4. TIME_WIN_FILTER is parsed with Integer.parseInt, and both window entries are cleared unless the parse succeeds and the value is greater than zero. The neighbouring groups do not follow these rules. Every non-null item of LIST_USER_INCL_AIRLINE is kept, so an empty string or "ABCD" enters the list even though the same string given as a single code would clear the filter. Each segment's B_USER_TIME_WINDOW is copied whenever it is not null, so "0" or "abc" ends up as a VALUE in the window list. The global window would reject both.

MAX_CONNECTIONS is stored whenever it is not zero, which lets a negative limit through. The paging counts NUM_RECOMM_REQ and NUM_RECOMM_PER_PAGE are copied verbatim for every request type, with no check at all. The availability range loop stores a MIN_B_DATE / MAX_B_DATE pair for the first flagged segment, even when either date is null or the maximum lies before the minimum. Because of the break, that one bad segment also stops a later segment with a good range from being used.

I want one set of rules applied everywhere. Airline codes must have one to three characters, whether they arrive alone or in the list. The connection limit, the time windows and the paging counts must be positive whole numbers. A date range needs both dates, in order. To keep the checks from drifting apart again, I am pulling them into small private helpers. isValidAirlineCode holds the length rule. parsePositiveInt returns the parsed value, or null when the string is null, not a number, zero or negative. Both the single-value paths and the list paths then call the same helper. The single airline code and the global window keep exactly their present behaviour, because the helper expresses the same condition. For the global window, the badNumber flag and the local timeWin are gone, since a null from the helper covers both the failed parse and the non-positive value.

I also considered validating inline at each site, which is what the present code does for the two checked groups. But that is how the inconsistency arose in the first place. Two copies of the length test and three copies of the parse-and-compare would invite the same split again.

For the airline list, an item is kept only when isValidAirlineCode accepts it. The existing rule stays in place: when nothing survives, any earlier list is left untouched. Take a list of "LH", "", "ABCD" and null. Today it stores "LH", "" and "ABCD". With the new check it stores only "LH". A list of only "" and "ABCD" stores nothing today-style new list, so the earlier list remains, just as an all-null list behaves now. I am not removing duplicates. That would need a membership test on the list type, and it is a different concern.

For per-segment windows, a window that fails parsePositiveInt is treated as if the segment carried none. The INDEX numbering still counts every segment from 1, so positions do not shift. If all windows fail, the collected list is empty and the existing else branch removes B_USER_TIME_WINDOW. Take three segments with windows "0", "6" and null. Today the list holds INDEX 1 with "0" and INDEX 2 with "6". Afterwards it holds only INDEX 2 with "6". The stored VALUE stays the original string, matching how TIME_WIN_FILTER is stored. I assume the per-segment window uses the same plain hour-count format as the global one, and that still has to be checked against what front ends send.

MAX_CONNECTIONS changes from a not-zero test to a greater-than-zero test. A negative value now leaves the earlier limit in place, exactly as zero already does. It does not clear the limit.

The two paging counts go through a helper called putPositiveCount. It copies the original string only when it parses to a positive number. When the value is absent, the earlier count stays, which is the present rule. When the value is present but unusable, the earlier count also stays, and a warning is logged so the rejected value is not silent. For example, NUM_RECOMM_PER_PAGE "0" over an earlier "10" gives "0" today and "10" afterwards. I am deliberately leaving RECOMM_PAGE_INDICATOR alone, because nothing in this method says it is numeric. STOPS_FILTER, FLIGHT_DURATION_FILTER and SORT_BY are also untouched. Their formats are not fixed anywhere here, and guessing at them would risk rejecting valid values.

The date range moves into readAvailRange. It reads both dates and returns null when either one is missing or when minDate is after maxDate. Equal dates are accepted. It still lets ClassCastException escape, so the existing catch and its warning work as before. In the loop, a non-null range is stored and the break follows. A null range logs a warning, and the loop goes on to the next flagged segment. Take a first flagged segment with MIN_B_DATE set and no MAX_B_DATE, and a second flagged segment with both dates set. Today the first segment's half-empty range is stored. Afterwards the second segment's range is stored. I read a missing date as incomplete, not as an open end, because the stored pair has always held two dates and downstream code probably expects both.

Several comments become false and need fixing. The top-of-file summary gains a sentence naming the checks. The airline list comment now says that invalid items are dropped. The connection comment mentions negatives. The window comment explains that invalid segment windows are skipped. The paging comment says that unusable counts are ignored. The range comment describes the new skip. The time-window comment keeps its "abc", "0", "-5" and "12" examples, because they still hold.

Nothing changes for callers at the call site. RgServiceUtils still calls parse with the request map and its criteria map, and the signature stays the same. The keys and the value types stored are the same as before: strings for counts and codes, an Integer for MAX_CONNECTIONS, and a DataMap of dates for the range. Cancel-filter handling and the request-type gating are not touched. The behaviour a caller can notice is limited to values that are now rejected, plus the new warnings.

Tests should cover the following. An airline list with empty, overlong and null items keeps only valid codes, and an all-invalid list preserves an earlier list. A negative MAX_CONNECTIONS keeps the earlier limit. Segment windows "0" and "abc" are skipped while INDEX stays positional, and a list that ends up empty removes the entry. Paging "0", "-3" and "x" keep the earlier count, while "25" replaces it. A flagged segment with a missing or reversed range is passed over in favour of a later valid one, and equal dates are accepted. The single airline code and TIME_WIN_FILTER cases should give exactly the results they give today.

@@ -5,6 +5,9 @@
  * cancel-filter requests. SORT_BY is skipped for filter, subset and cancel-filter requests, and
  * the page indicator is read only for subsets. Paging counts and the availability date range are
  * read for every request. A cancel-filter request then removes the user filter entries.
+ * Values are checked before they are stored: airline codes need one to three characters, the
+ * connection limit, time windows and paging counts must be positive whole numbers, and an
+ * availability range needs both dates with the minimum not after the maximum.
  */
 package com.dalrotia.ocg.standard.business.riogrande.datacheck.input;
 
@@ -56,7 +59,7 @@
 				// Only a code of one to three characters is stored. A single code and the airline
 				// list never coexist, since storing one removes the list. An empty string or
 				// "ABCD" (length 4) removes both entries.
-				if (airlineFilterStr.length() > 0 && airlineFilterStr.length() < 4) {
+				if (isValidAirlineCode(airlineFilterStr)) {
 					currSortFilterCriteriaMap.put("AIRLINE_FILTER", airlineFilterStr);
 					currSortFilterCriteriaMap.remove("LIST_USER_INCL_AIRLINE");
 				} else {
@@ -65,15 +68,16 @@
 				}
 
 			} else {
-				// Null items are dropped from the list. If every item is null, or the list is
-				// absent, any earlier list stays in the map unchanged.
+				// Items are kept only when they pass the same one to three character check as a
+				// single code, so null, empty and overlong items are dropped. If no item passes,
+				// or the list is absent, any earlier list stays in the map unchanged.
 				DataList inclAirlineList = inMap.getDataList("LIST_USER_INCL_AIRLINE");
 				if (inclAirlineList != null && !inclAirlineList.isEmpty()) {
 					DataList myInclAirlineList = new DataList();
 					for (int i = 0; i < inclAirlineList.size(); i++) {
 
 						String inclAirStr = inclAirlineList.getStringAt(i);
-						if (inclAirStr != null) {
+						if (isValidAirlineCode(inclAirStr)) {
 							myInclAirlineList.add(inclAirStr);
 						}
 
@@ -91,9 +95,9 @@
 		if (!sortRequest && !subsetRequest && !cancelFilterRequest) {
 			Integer maxConnect = inMap.getInteger("MAX_CONNECTIONS");
 			if (maxConnect != null) {
-				// A zero or missing MAX_CONNECTIONS leaves any earlier value in place rather than
-				// clearing it.
-				if (maxConnect.intValue() != 0) {
+				// A zero, negative or missing MAX_CONNECTIONS leaves any earlier value in place
+				// rather than clearing it.
+				if (maxConnect.intValue() > 0) {
 					currSortFilterCriteriaMap.put("MAX_CONNECTIONS", maxConnect);
 				}
 			}
@@ -110,17 +114,9 @@
 			timeWinStr = inMap.getString("TIME_WIN_FILTER");
 
 			if (timeWinStr != null) {
-				int timeWin = 0;
-				boolean badNumber = false;
-				try {
-					timeWin = Integer.parseInt(timeWinStr);
-				} catch (NumberFormatException ex) {
-					badNumber = true;
-				}
-				// A failed parse leaves timeWin at 0 and sets badNumber, so "abc", "0" and "-5"
-				// all clear both window entries. A value such as "12" is stored as the original
-				// string.
-				if ((timeWin > 0) && !badNumber) {
+				// Only a positive whole number is accepted, so "abc", "0" and "-5" all clear both
+				// window entries. A value such as "12" is stored as the original string.
+				if (parsePositiveInt(timeWinStr) != null) {
 					currSortFilterCriteriaMap.put("TIME_WIN_FILTER", timeWinStr);
 					currSortFilterCriteriaMap.remove("B_USER_TIME_WINDOW");
 				} else {
@@ -133,7 +129,9 @@
 				DataList bUserTimeWinList = null;
 				// Each entry records its segment position counted from 1. With three segments
 				// where only the second carries a window, the list holds one map with INDEX 2 and
-				// that window as VALUE.
+				// that window as VALUE. A window that is not a positive whole number, such as "0"
+				// or "abc", is skipped as if the segment carried none, so a list left empty
+				// removes the entry.
 				DataList destList = inMap.getDataList("LIST_DESTINATION_EJB");
 				if (destList != null && !destList.isEmpty()) {
 					bUserTimeWinList = new DataList();
@@ -141,7 +139,7 @@
 						DataMap destListMap = destList.getDataMapAt(i);
 						if (destListMap != null) {
 							String userTimeWinStr = destListMap.getString("B_USER_TIME_WINDOW");
-							if (userTimeWinStr != null) {
+							if (parsePositiveInt(userTimeWinStr) != null) {
 								DataMap userTimeWin = new DataMap();
 								userTimeWin.put("INDEX", Integer.valueOf(i + 1));
 								userTimeWin.put("VALUE", userTimeWinStr);
@@ -168,16 +166,10 @@
 			}
 		}
 
-		// Paging values are copied for every request type and are never removed when absent.
-		String numRecReqStr = inMap.getString("NUM_RECOMM_REQ");
-		if (numRecReqStr != null) {
-			currSortFilterCriteriaMap.put("NUM_RECOMM_REQ", numRecReqStr);
-		}
-
-		String numRecPerPageStr = inMap.getString("NUM_RECOMM_PER_PAGE");
-		if (numRecPerPageStr != null) {
-			currSortFilterCriteriaMap.put("NUM_RECOMM_PER_PAGE", numRecPerPageStr);
-		}
+		// Paging counts are copied for every request type and are never removed when absent. A
+		// count that is not a positive whole number is ignored, so the earlier count stays.
+		putPositiveCount(inMap, currSortFilterCriteriaMap, "NUM_RECOMM_REQ");
+		putPositiveCount(inMap, currSortFilterCriteriaMap, "NUM_RECOMM_PER_PAGE");
 
 		if (subsetRequest) {
 			String recPageIndicStr = inMap.getString("RECOMM_PAGE_INDICATOR");
@@ -195,21 +187,21 @@
 
 		//look if one of segments requests range availability dates
 		DataList segments =  inMap.getAsDataList("LIST_DESTINATION_EJB");
-		// The first segment whose AVAIL_RANGE_POST_CHECK is true supplies the range, and the break
-		// stops the loop once it is stored. If getDate throws ClassCastException, the warning is
+		// The first segment whose AVAIL_RANGE_POST_CHECK is true and whose range is usable
+		// supplies the range, and the break stops the loop once it is stored. If getDate throws
+		// ClassCastException, or the range lacks a date or ends before it starts, a warning is
 		// logged and the loop tries the next segment.
 		if(segments != null) {
 			for(int i = 0; i < segments.size(); i++) {
 				DataMap segment = segments.getDataMapAt(i);
 				if(segment != null && segment.containsKey("AVAIL_RANGE_POST_CHECK") && Boolean.TRUE.equals(segment.getBoolean("AVAIL_RANGE_POST_CHECK"))) {
 					try {
-						DataMap availDates = new DataMap();
-						Date minDate = segment.getDate("MIN_B_DATE");
-						Date maxDate = segment.getDate("MAX_B_DATE");
-						availDates.put("MIN_B_DATE", minDate);
-						availDates.put("MAX_B_DATE", maxDate);
-						currSortFilterCriteriaMap.put("AVAIL_RANGE_POST_CHECK", availDates);
-						break;
+						DataMap availDates = readAvailRange(segment);
+						if (availDates != null) {
+							currSortFilterCriteriaMap.put("AVAIL_RANGE_POST_CHECK", availDates);
+							break;
+						}
+						s_logger.warn("Incomplete or reversed date range in AVAILABILITY_RANGE_POST_CHECK filter, segment skipped");
 					} catch (ClassCastException e) {
 						s_logger.warn("Wrong date format in AVAILABILITY_RANGE_POST_CHECK filter intalling");
 					}
@@ -231,4 +223,65 @@
 		}
 
 	}
+
+	/**
+	 * Tell whether a carrier code has the length accepted for an airline filter, one to three
+	 * characters.
+	 */
+	private static boolean isValidAirlineCode(String airlineCode) {
+		return airlineCode != null && airlineCode.length() > 0 && airlineCode.length() < 4;
+	}
+
+	/**
+	 * Parse a whole number and keep it only when it is greater than zero.
+	 *
+	 * @return the parsed value, or null when the string is null, not a number, zero or negative
+	 */
+	private static Integer parsePositiveInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (parsed > 0) {
+			return Integer.valueOf(parsed);
+		}
+		return null;
+	}
+
+	/**
+	 * Copy a paging count into the criteria map when the request carries a positive whole number.
+	 * An absent or unusable value keeps whatever the map already holds.
+	 */
+	private static void putPositiveCount(DataMap inMap, DataMap currSortFilterCriteriaMap, String key) {
+		String countStr = inMap.getString(key);
+		if (parsePositiveInt(countStr) != null) {
+			currSortFilterCriteriaMap.put(key, countStr);
+		} else if (countStr != null) {
+			s_logger.warn("Ignoring " + key + " value that is not a positive number");
+		}
+	}
+
+	/**
+	 * Build the availability date range of one segment.
+	 *
+	 * @return a map holding MIN_B_DATE and MAX_B_DATE, or null when a date is missing or the
+	 *         range ends before it starts
+	 * @throws ClassCastException when a date entry does not hold a date
+	 */
+	private static DataMap readAvailRange(DataMap segment) {
+		Date minDate = segment.getDate("MIN_B_DATE");
+		Date maxDate = segment.getDate("MAX_B_DATE");
+		if (minDate == null || maxDate == null || minDate.after(maxDate)) {
+			return null;
+		}
+		DataMap availDates = new DataMap();
+		availDates.put("MIN_B_DATE", minDate);
+		availDates.put("MAX_B_DATE", maxDate);
+		return availDates;
+	}
 }
